When a JSON object contains room_id or battle_id more than once, GachaBattleActionRequestJsonAdapter accepts it and keeps only the last value. A body that names two different battles is therefore read as a valid request for the second one, and nothing tells the caller that the input was ambiguous. Callers who want stricter parsing should be able to ask the adapter to treat a repeated room_id or battle_id as an error, reported together with the other problems found in the object. Parsing must stay as lenient as it is today unless a caller asks for this, and existing construction must keep working.

The loop in fromJson dispatches on the index from selectName and assigns straight into a local variable. Index 0 overwrites roomId with whatever nullableStringAdapter returns, and index 1 does the same for battleId when the result is not null. Neither branch knows whether its key has already been read, so a second occurrence silently replaces the first. The adapter already collects its problems in errors, but a repeated key never gets there.

Take {"battle_id":"b1","battle_id":"b2"}. Under the present lines battleId becomes "b1", then "b2", and the request is built for "b2" with no error. With the stricter mode on, the second battle_id adds the message "Value 'battleId' (JSON name 'battle_id') repeated at $.battle_id", and that surfaces as a JsonDataException, because any entry in the set is thrown after the object closes. With the mode off, the same input still gives "b2".

The stricter behaviour has to be opt-in. Bodies with repeated keys are accepted now, and some caller may depend on that without knowing it, so I add a constructor parameter, rejectRepeatedKeys, that defaults to false. The constructor is the natural place for it, since fromJson overrides a JsonAdapter method and its signature is fixed. It also means one program can hold a strict and a lenient adapter side by side.

A default argument alone is not enough for compatibility, though. Kotlin callers that pass only a Moshi would compile again, but the compiled class would no longer have a constructor that takes just that one argument. Moshi probably finds this adapter by its name and looks up exactly that constructor by reflection, so the failure would appear only at run time. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, which serves both the reflective lookup and any Java caller.

I cannot use the values themselves to detect a repeat. A null roomId may mean that room_id has not appeared or that it appeared as null, and battleId stays null after a null battle_id. battleIdNullReported does not help either, because it is set only in the null case. So I keep two separate flags, roomIdSeen and battleIdSeen, which are set whenever the key is met, whatever its value. As a result {"room_id":null,"room_id":"r1","battle_id":"b1"} is also rejected in strict mode, although only one of the two room_id values is a string.

I add the message to errors instead of throwing on the spot, because the comment on errors says that problems are collected and reported together. For {"battle_id":null,"battle_id":"b1"} the present lines record only the unexpected null. Strict mode records that and the repeat, so the sender learns about both at once. A key that appears three times produces the same text twice, and since errors is a Set it is listed once.

The check runs before the value is read, right after selectName, so reader.path already ends in the repeated key. The value must still be consumed afterwards, otherwise the reader would be left in the wrong position for the next name. A value that its string adapter cannot read still throws immediately from that adapter, in which case the collected messages are not reported. That is how such values behave today, and I leave it alone. Unknown names are outside this option, because the adapter does not use their values.

Tests should pin down both modes on the same inputs: repeated battle_id with two strings, repeated room_id where one value is null, and an object where both keys repeat, which should give one exception containing both messages. A well-formed object must parse identically with the option on and off. I also want a test that fetches the constructor reflectively with Moshi as its only parameter type, since nothing at compile time would catch the loss of @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Converts GachaBattleActionRequest to and from JSON with keys room_id and battle_id. fromJson
  * reads keys in any order and leaves room_id null when it is absent or null. Problems with
- * battle_id go into a set that is thrown as one JsonDataException after the object closes. toJson
- * writes both keys, room_id first.
+ * battle_id go into a set that is thrown as one JsonDataException after the object closes. With
+ * rejectRepeatedKeys on, a repeated room_id or battle_id goes into the same set; otherwise a
+ * repeated key is accepted and its last value is kept. toJson writes both keys, room_id first.
  */
 package com.pk.data.network.request
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GachaBattleActionRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectRepeatedKeys is true, fromJson reports room_id or battle_id appearing more than once
+ * in the object. JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and
+ * for lookup by reflection.
+ */
+class GachaBattleActionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<GachaBattleActionRequest>() {
 
     /**
@@ -38,12 +45,27 @@
         // Records that battle_id was present but null, so the later absence check does not report
         // the key a second time.
         var battleIdNullReported = false
+        // Set whenever the key appears, even with a null value, so the values alone cannot
+        // replace these flags.
+        var roomIdSeen = false
+        var battleIdSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> roomId = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (rejectRepeatedKeys && roomIdSeen) {
+                        errors = errors + repeatedKeyMessage("roomId", "room_id", reader)
+                    }
+                    roomIdSeen = true
+                    roomId = nullableStringAdapter.fromJson(reader)
+                }
+
                 1 -> {
+                    if (rejectRepeatedKeys && battleIdSeen) {
+                        errors = errors + repeatedKeyMessage("battleId", "battle_id", reader)
+                    }
+                    battleIdSeen = true
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("battleId", "battle_id", reader).message.orEmpty()
@@ -75,6 +97,13 @@
         )
     }
 
+    /**
+     * Describes a key that appears again in the same object. Call it right after selectName, when
+     * the reader's path already ends in that key.
+     */
+    private fun repeatedKeyMessage(propertyName: String, jsonName: String, reader: JsonReader): String =
+        "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+
     override fun toJson(writer: JsonWriter, value: GachaBattleActionRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
